Syncing orders for a rotation detail with add_rotationsOrder only inserts or overwrites rows. Orders that the new data no longer contains stay in the table, so select keeps returning them. We need a way to make a detail's stored orders exactly match a fresh list, all or nothing.

Today add_rotationsOrder runs database.replace for each row inside one transaction. A row whose key collides overwrites the stored one, and everything else is left alone. Nothing in the class ever removes rows. So after the set of orders for a rotation detail shrinks, the old rows linger. For example, suppose detail 5 has stored orders with ids 1, 2 and 3, and the refreshed list holds only ids 1 and 2. Calling add_rotationsOrder updates 1 and 2, and select(5) still returns three orders. With the new method, the same input leaves exactly the two orders from the list.

I want the clear and the write to be atomic. A failed write must not leave the detail with no orders at all. I could copy the insert loop into a second transactional method, but that duplicates nine column puts that must stay in step with COLS. Instead, the new method opens its own transaction, deletes the detail's rows with database.delete on RotationOrders.COLS[1], and then calls add_rotationsOrder. Android's SQLiteDatabase nests transactions, so the inner setTransactionSuccessful and endTransaction do not commit on their own. The outer endTransaction decides. If add_rotationsOrder throws, for instance with the NullPointerException a null list causes, the outer transaction is never marked successful and the delete rolls back too. The rotation detail id is passed as a bound argument rather than concatenated, which matches the delete API.

An empty list deletes every order of that detail and commits. That is a deliberate way to clear a detail. Rows in the list whose rotation_detail_id differs from the argument are still written as given. Callers are expected to pass orders belonging to that detail. add_rotationsOrder and select keep their behaviour.

The header comment describes only two methods and says which COLS positions the class depends on. It now also needs to mention index 1, which the delete uses. A test should store three orders for one detail, replace them with two, and check that select returns two. It should also check that a null list leaves the original three in place.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads rotation order rows in one local SQLite table, through a PersistenceHelper
  * obtained in the constructor. add_rotationsOrder writes a whole list inside one transaction.
- * select rebuilds RotationOrders objects for one rotation detail id. Both methods rely on
- * RotationOrders.COLS keeping the positions used here: index 0 is the id and index 8 is cattox.
+ * replace_rotationsOrder deletes every row of one rotation detail id and writes a new list, all
+ * in one transaction. select rebuilds RotationOrders objects for one rotation detail id. All
+ * methods rely on RotationOrders.COLS keeping the positions used here: index 0 is the id,
+ * index 1 is the rotation detail id and index 8 is cattox.
  */
 package co.allalio.mventasg.data;
 
@@ -60,6 +62,21 @@
 
     }
 
+    public void replace_rotationsOrder (int rotationDetailId, List<RotationOrders> rotationsOrders){
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // The outer transaction wraps the one opened by add_rotationsOrder, so the delete and the
+        // new rows commit together. If writing fails, the deleted rows are restored as well.
+        database.beginTransaction();
+        try {
+            database.delete(RotationOrders.NAME_TABLE, RotationOrders.COLS[1] + " = ?",
+                    new String[]{String.valueOf(rotationDetailId)});
+            add_rotationsOrder(rotationsOrders);
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
+    }
+
     public List<RotationOrders> select(int id){
         // Because id is an int, concatenating it yields only a numeric literal; for example,
         // select(5) runs "... WHERE rotation_detail_id =5".
